Running the host's main method always prints every entry of all five registries (blocks, items, potions, biomes, entities) in one long stream. To check only the blocks or only the biomes a mod adds, one has to sift through everything else. The command line should accept registry names, such as Block or Item in any letter case, and print only those registries. With no arguments the output must stay exactly as it is today. A misspelt name should fail at once, listing the valid names, rather than silently printing nothing after the slow mod start-up.

Today `main` calls `load()` and then walks the fixed `REGISTRIES` list: blocks, items, potions, biomes and entities. For each registry it prints every key from `func_148742_b()`, prefixed by `registry.getRegistrySuperType().getSimpleName()`. The `args` parameter is ignored. There is no way to narrow the output short of filtering it outside the program, and every run prints the full set.

The prefix each line already carries is the obvious name for a registry. It is the simple name of the type the registry holds, and the user already sees it at the start of every printed line. If the arguments are matched against that same string, whatever a user reads in today's output is exactly what they type to select it. No separate naming table is needed and nothing new has to be kept in step with `REGISTRIES`. I match case-insensitively because that costs nothing and saves a retry on "block" versus "Block".

To keep that promise, the string must be computed in one place. I move `getRegistrySuperType().getSimpleName()` into a small private helper placed next to the `REGISTRIES` field. The printing loop and the matching both use it, so the label and the selector cannot drift apart. The printed text does not change: the helper returns the very expression the loop used inline.

Selection happens in a separate private method that takes the raw arguments. With no arguments it returns `REGISTRIES` itself, so a plain run walks the same list in the same order as now. That matters because `main` has no other behaviour to protect, and its output is the only observable thing. With arguments, it first checks each name against the known registries and throws an `IllegalArgumentException` naming the bad argument and listing the valid names. It then builds the result by walking `REGISTRIES` in order and keeping each registry that any argument names.

Walking `REGISTRIES` rather than the arguments is deliberate. The output order stays the familiar one no matter how the names are typed, and a name given twice selects its registry once. Arguments "Item Block" therefore print blocks first and then items, just as in a full run. The alternative, following argument order, would let the same registry appear twice and make the output shape depend on typing order. That is more surprising than useful for a dump meant to be compared between runs.

The validation runs before `load()`, and this is the main reason selection is its own step rather than a check inside the printing loop. `load()` constructs the mod, fires pre-initialisation and every registry event, starts a `MinecraftServer` and generates chunks in every static dimension. If a typo were only noticed while printing, all of that work would be wasted, and the result would be empty output that looks like "the mod registered nothing". Failing first with the list of valid names turns a confusing silence into an immediate, readable error.

There is a question of whether `getRegistrySuperType()` already answers before the mod is loaded. The `REGISTRIES` list reads the `ForgeRegistries` fields during static initialisation of the class, so the registry objects exist by the time `main` runs. The super type is probably fixed when a registry is created, not when entries arrive, so asking for it early should be safe. I still want a test to confirm this ordering rather than rely on it.

`load()` itself is left alone. The test code calls `StartMod.load()` with no arguments and relies on it loading once and returning the same instance. Selection concerns only what `main` prints, so neither the signature nor the behaviour of `load()` changes, and the mod is still started and worlds still generated in full regardless of the filter. I also considered letting `load()` register only the selected registries. That would change what the mod sees during start-up and would no longer be a faithful Forge-like launch, so the filter stays purely on the reporting side.

Some examples show the difference. Say the block registry's super type is named Block, which is probably the case. With no arguments, both today and afterwards, the output is every block, item, potion, biome and entity line in that order. With the single argument "block", today the argument is ignored and the same full dump appears. Afterwards, only the lines beginning "Block " appear. With "Blocks", today again gives the full dump. Afterwards the run stops before loading with "Unknown registry Blocks, expected one of" followed by the five names in `REGISTRIES` order.

The class comment says the host "prints what was registered". It stays true, but I extend it to say that the printing can be limited to registries named on the command line, so the entry point documents its arguments. `main` gains a short Javadoc saying the same. No import is needed: `ArrayList` and `List` are already imported, and matching uses `String.equalsIgnoreCase`.

A test should pin down four things. An empty argument array yields `REGISTRIES` unchanged. Names in mixed case and in reverse order yield the registries in `REGISTRIES` order without duplicates. An unknown name throws before any loading, with a message that contains both the offending name and the valid ones. Finally, the label used in printing equals the label used for matching, for each registry.

@@ -27,7 +27,8 @@
 
 /**
  * The host's part: starts the mod as Forge would, as one client with its integrated server, then
- * generates a few chunks of each dimension and prints what was registered.
+ * generates a few chunks of each dimension and prints what was registered: in all registries, or only in those whose
+ * names (such as Block or Item, in any case) are given on the command line.
  */
 public class StartMod {
 
@@ -37,6 +38,13 @@
 			ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
 
 	private static Object mod;
+
+	/**
+	 * The name a registry is printed and selected by: the simple name of what it holds.
+	 */
+	private static String registryName(ForgeRegistry<?> registry) {
+		return registry.getRegistrySuperType().getSimpleName();
+	}
 
 	/**
 	 * Loads the mod once; later calls give the same instance.
@@ -95,10 +103,50 @@
 		return classes;
 	}
 
+	/**
+	 * The registries named in the arguments, in the order of {@link #REGISTRIES} and each once; all of them when no
+	 * name is given. Fails on a name that matches no registry, before anything is loaded.
+	 */
+	private static List<ForgeRegistry<?>> selectRegistries(String[] names) {
+		if (names.length == 0)
+			return REGISTRIES;
+		for (String name : names) {
+			boolean known = false;
+			for (ForgeRegistry<?> registry : REGISTRIES)
+				if (registryName(registry).equalsIgnoreCase(name))
+					known = true;
+			if (!known)
+				throw new IllegalArgumentException("Unknown registry " + name + ", expected one of " + knownNames());
+		}
+		List<ForgeRegistry<?>> selected = new ArrayList<>();
+		for (ForgeRegistry<?> registry : REGISTRIES)
+			for (String name : names)
+				if (registryName(registry).equalsIgnoreCase(name)) {
+					selected.add(registry);
+					break;
+				}
+		return selected;
+	}
+
+	/**
+	 * The names the registries can be selected by, in the order of {@link #REGISTRIES}.
+	 */
+	private static List<String> knownNames() {
+		List<String> names = new ArrayList<>();
+		for (ForgeRegistry<?> registry : REGISTRIES)
+			names.add(registryName(registry));
+		return names;
+	}
+
+	/**
+	 * Loads the mod and prints the entries of the registries named in the arguments, or of all of them.
+	 */
+
 	public static void main(String[] args) throws Exception {
+		List<ForgeRegistry<?>> registries = selectRegistries(args);
 		load();
-		for (ForgeRegistry<?> registry : REGISTRIES)
+		for (ForgeRegistry<?> registry : registries)
 			for (Object name : registry.func_148742_b())
-				System.out.println(registry.getRegistrySuperType().getSimpleName() + " " + name);
+				System.out.println(registryName(registry) + " " + name);
 	}
 }
